Browser sign-in can stop dead without telling the user. If no login address can be produced for Apple, Facebook or Google, nothing opens and nothing is said; an empty address is still sent on to the browser, and for Microsoft a missing one is too. Likewise, empty Facebook or Google credentials are only logged, an empty Microsoft message is reported as a successful login, and an Apple result with neither code nor identity token is still submitted. In all these cases the user should see the existing web authentication failed error, and the attempt should end there.

The browser sign-in has two points where it depends on data it does not control: the address it is about to open, and the credentials that come back. At both points the code meets empty values and either says nothing or carries on as if they were good. The user has tapped a provider button and is waiting, so either outcome looks like a broken screen.

I start with the address. startAppleLogin, startFacebookLogin and startGoogleLogin all return quietly when authHelper is null, and again when the generated url is null. Their shared comment says so openly: any missing piece ends it silently. For a missing activity that is reasonable, because there is no screen to speak to. For a missing address it is not, because the screen is there and the user simply gets no response.

The null check also misses the empty string. If generateFBLoginURL gives "", the condition url == null is false, so with an activity present the code continues through appendEntry and hands the result to buildFacebookBundle. With an entry of "abc" the browser probably receives only a fragment such as "&entry=abc", and with no entry it receives nothing at all. Neither can lead to a login page.

startMicrosoftLogin is weaker still. Once it has the url it checks only the activity, so even a null from getMicrosoftLoginUrl goes into appendEntry. When an entry is set that probably throws, and when it is not set a null address reaches buildMicrosoftBundle. Its url needs the same check as the other three, and it has no auth helper to worry about.

On the return side, startFbImAuth and startGoogleImAuth already recognise empty values. They log a warning and return, and the comment on the Facebook one states that no UI callback follows. The detection is right and only the consequence is missing: the attempt is over, yet the screen is never told.

finishMicrosoftLogin is the opposite case. It does not look at mbBody at all: it calls loginMicrosoftWithTokenV2 and then reports afterCallLoginAPISuccess(27, true). An empty message therefore counts as success. A zero-length array can probably get this far, since a serialized message with no bytes usually parses to default values, and a default error code would be zero.

loginWithFbCode, which performs the Apple code login, does not inspect its arguments before use either. Its comment says that a non-zero result ends in a restricted-login error or a failure with no title, so it may not be silent, but it still submits a login that carries nothing. I want to reject that only when code and sign are both empty. I do not know that the login app needs both, and one without the other may well be a legitimate result, so a stricter test could break a sign-in that works today.

For the address I want one private step, prepareLoginUrl, that takes the raw url, shows the error if it is empty, and otherwise returns it with the entry appended. The alternative is to repeat the check, the warning and the error in four methods, where one can easily differ from its neighbours, as the Microsoft one does now. The opening call itself stays in each method, because the bundles differ, and the Facebook one also takes a request code. The provider name goes in as a plain string used only in the log line.

A missing auth helper can go through the same step. If authHelper is null the url becomes null, and prepareLoginUrl reports it like any other missing address. That removes a separate silent return without adding a second error branch to each method. The activity check stays ahead of prepareLoginUrl, so a missing activity still ends quietly, and the url is still generated before the activity is fetched, as it is now. A missing main service or login app also keeps its quiet return in these methods; those are states of the program and not bad input.

For the credentials I put the checks in the finishing methods and not in the callbacks that lead to them. These methods are public, and LoginManager hands this object out through getLoginHandler, so a check in the callbacks alone would leave another route open. The signatures do not change. What a caller would notice is an error on screen for empty input, and for Microsoft no success report.

The message is showAuthError with R.string.zm_alert_web_auth_failed_33814. An empty result from a provider is a failed web authentication, so the existing text fits and no new string or translation is needed. An untitled failure through the UI callback would also be possible, but it tells the user less about what went wrong. Whether showAuthError also clears any progress display is something I still have to check in the base class.

Take two inputs with the service, login app and callback all present. Today startFbImAuth("", "n1", 0) writes its warning and returns; afterwards it writes the same warning, shows the error and returns. Today finishMicrosoftLogin(new byte[0]) passes the empty array on and reports success for 27; afterwards it logs, shows the error, and calls neither loginMicrosoftWithTokenV2 nor the success callback. A non-empty array takes the same path as before.

For the address, take an activity that is present and generateGoogleLoginURL returning null. Today nothing happens; afterwards the web-auth error appears and no browser opens. If it returns "https://example.com/a?x=1", prepareLoginUrl simply passes it to appendEntry and the call to ThirdPartyLoginFactory goes ahead with the same value as now. Strings made only of spaces are probably not counted as empty by isEmptyOrNull, and I leave that alone.

Tests should pin down each provider with a null and an empty address, expecting one error and no browser, plus a null auth helper for the three that use one. A null activity should still produce no error. On the return side, each finishing method needs an empty input that shows the error and makes no login call, and Apple also needs code alone and sign alone to show that both still reach loginWithAppleCode. The comments on these methods that promise silence have to change with the behaviour, or they would mislead the next reader.

@@ -187,9 +187,15 @@
 
   /**
    * Hands the whole Microsoft message to the login app and reports success under action 27 without
-   * checking a return value.
+   * checking a return value. An empty message carries no token, so it shows the web-auth error
+   * instead.
    */
   public void finishMicrosoftLogin(byte[] mbBody) {
+    if (mbBody == null || mbBody.length == 0) {
+      LogHelper.warn(TAG, "finishMicrosoftLogin, message is empty");
+      showAuthError(R.string.zm_alert_web_auth_failed_33814);
+      return;
+    }
     if (mainService == null) {
       return;
     }
@@ -337,11 +343,12 @@
   }
 
   /**
-   * Empty id or token logs a warning and stops without any UI callback.
+   * Empty id or token logs a warning and shows the web-auth error; no login is attempted.
    */
   public void startFbImAuth(String fbID, String oauthToken, long exParam) {
     if (StringUtils.isEmptyOrNull(fbID) || StringUtils.isEmptyOrNull(oauthToken)) {
       LogHelper.warn(TAG, "startFBIMAuth, why token is empty");
+      showAuthError(R.string.zm_alert_web_auth_failed_33814);
       return;
     }
     if (mainService == null) {
@@ -359,7 +366,8 @@
 
   /**
    * Each start method builds a provider URL, appends the entry and opens it in the default
-   * browser; any missing piece ends it silently.
+   * browser. When no URL can be produced, prepareLoginUrl shows the web-auth error; a missing
+   * service, login app or activity ends it silently.
    */
   private void startAppleLogin() {
     if (mainService == null) {
@@ -370,16 +378,19 @@
       return;
     }
     Object authHelper = loginAppInfo.getAuthHelper();
-    if (authHelper == null) {
-      return;
-    }
-    // getAuthHelper returns Object, and the cast expects an FBAuthHelper.
-    String url = ((FBAuthHelper) authHelper).generateAppleLoginURL();
+    // getAuthHelper returns Object, and the cast expects an FBAuthHelper. Without a helper there
+    // is no URL, which prepareLoginUrl reports.
+    String url = authHelper == null
+        ? null
+        : ((FBAuthHelper) authHelper).generateAppleLoginURL();
     ZMActivity activity = getActivity();
-    if (url == null || activity == null) {
-      return;
-    }
-    url = appendEntry(url);
+    if (activity == null) {
+      return;
+    }
+    url = prepareLoginUrl(url, "Apple");
+    if (url == null) {
+      return;
+    }
     ThirdPartyLoginFactory.build(LoginType.Apple, ThirdPartyLoginFactory.buildAppleBundle(url))
         .login(activity, mainService.getDefaultBrowserPkgName(activity));
   }
@@ -387,10 +398,17 @@
   /**
    * Despite the name, this calls the login app's Apple code login and reports success under action
    * 24. Non-zero results show the restricted-login error if one applies, otherwise a generic
-   * failure with no title.
+   * failure with no title. When code and sign are both empty there is nothing to log in with, so
+   * the web-auth error is shown and the login app is not called.
    */
   public void loginWithFbCode(int type, String code, String sign,
       String user, String firstName, String lastName) {
+    // One of the two alone is still passed on; the login app decides whether it is enough.
+    if (StringUtils.isEmptyOrNull(code) && StringUtils.isEmptyOrNull(sign)) {
+      LogHelper.warn(TAG, "loginWithFbCode, code and sign are empty");
+      showAuthError(R.string.zm_alert_web_auth_failed_33814);
+      return;
+    }
     int ret = 1;
     if (mainService != null) {
       LoginAppInfo appInfo = getLoginApp();
@@ -418,15 +436,17 @@
       return;
     }
     Object authHelper = loginAppInfo.getAuthHelper();
-    if (authHelper == null) {
-      return;
-    }
-    String url = ((FBAuthHelper) authHelper).generateFBLoginURL();
+    String url = authHelper == null
+        ? null
+        : ((FBAuthHelper) authHelper).generateFBLoginURL();
     ZMActivity activity = getActivity();
-    if (url == null || activity == null) {
-      return;
-    }
-    url = appendEntry(url);
+    if (activity == null) {
+      return;
+    }
+    url = prepareLoginUrl(url, "Facebook");
+    if (url == null) {
+      return;
+    }
     // Request code 100 matches the only code onActivityResult claims.
     ThirdPartyLoginFactory.build(LoginType.Facebook, ThirdPartyLoginFactory.buildFacebookBundle(url, 100))
         .login(activity, mainService.getDefaultBrowserPkgName(activity));
@@ -442,15 +462,17 @@
       return;
     }
     Object authHelper = loginAppInfo.getAuthHelper();
-    if (authHelper == null) {
-      return;
-    }
-    String url = ((FBAuthHelper) authHelper).generateGoogleLoginURL();
+    String url = authHelper == null
+        ? null
+        : ((FBAuthHelper) authHelper).generateGoogleLoginURL();
     ZMActivity activity = getActivity();
-    if (url == null || activity == null) {
-      return;
-    }
-    url = appendEntry(url);
+    if (activity == null) {
+      return;
+    }
+    url = prepareLoginUrl(url, "Google");
+    if (url == null) {
+      return;
+    }
     ThirdPartyLoginFactory.build(LoginType.Google, ThirdPartyLoginFactory.buildGoogleBundle(url))
         .login(activity, mainService.getDefaultBrowserPkgName(activity));
   }
@@ -463,25 +485,45 @@
     if (loginAppInfo == null) {
       return;
     }
-    // The Microsoft URL comes from the login app itself rather than the auth helper.
+    // The Microsoft URL comes from the login app itself rather than the auth helper, so only the
+    // URL can be missing here.
     String url = loginAppInfo.getMicrosoftLoginUrl();
     ZMActivity activity = getActivity();
     if (activity == null) {
       return;
     }
-    url = appendEntry(url);
+    url = prepareLoginUrl(url, "Microsoft");
+    if (url == null) {
+      return;
+    }
     ThirdPartyLoginFactory.build(LoginType.Microsoft, ThirdPartyLoginFactory.buildMicrosoftBundle(url))
         .login(activity, mainService.getDefaultBrowserPkgName(activity));
   }
 
 
   /**
+   * Returns the provider URL with the entry appended, ready for the browser. A null or empty URL
+   * cannot be opened, so it shows the web-auth error and returns null; the caller then stops.
+   */
+  @Nullable
+  private String prepareLoginUrl(@Nullable String url, String provider) {
+    if (StringUtils.isEmptyOrNull(url)) {
+      LogHelper.warn(TAG, "prepareLoginUrl, no login url for " + provider);
+      showAuthError(R.string.zm_alert_web_auth_failed_33814);
+      return null;
+    }
+    return appendEntry(url);
+  }
+
+  /**
    * ret 6000 shows the web-auth-failed text as the failure title; other non-zero codes go through
-   * the restricted-login check, then a generic failure.
+   * the restricted-login check, then a generic failure. An empty client id or token shows the
+   * web-auth error without attempting the login.
    */
   public void startGoogleImAuth(String googleClientID, String googleOAuthToken) {
     if (StringUtils.isEmptyOrNull(googleClientID) || StringUtils.isEmptyOrNull(googleOAuthToken)) {
       LogHelper.warn(TAG, "startGoogleIMAuth, why token is empty");
+      showAuthError(R.string.zm_alert_web_auth_failed_33814);
       return;
     }
     int ret = 1;
